The covariance matrix and the per-parameter errors are requested for a given estimation problem, but the matrix is really built from whichever problem the optimizer was last initialized with. Asking about another problem gives wrong numbers without warning or an index failure, and asking before any initialization fails outright. Both results should depend only on the problem passed in and need no earlier setup. Asking for them should also leave the optimizer as it was: the evaluation count should no longer go up and the stored Jacobian should not be overwritten. Results for the problem just solved must stay the same.

The trouble sits in computeMatrix. It accepts an EstimationProblem, yet it uses that argument only for two lengths, the number of measurements and the number of parameters. The values it sums come from the jacobian field, which computeJacobian has just refilled from the distributions and points fields. Those fields belong to the problem that initialize last saw. So the shape of the calculation comes from one problem and the content from possibly another, and nothing compares the two.

The comment at the top of computeMatrix admits as much, saying initialize must already have run for this problem. That is a precondition the signature hides. A method that takes the problem as a parameter reads as if it answers for that problem, and computeChiSquare and computeScalar do behave that way according to the class comment, since they read the measurements directly. The matrix is the odd one out, and computeVector, which combines it with computeScalar, inherits the mixture.

A small case shows the silent failure. Say the optimizer is initialized with a problem of one parameter and two measurements of weight 1, each evaluating to 1 at that parameter. I then ask for the matrix of a second problem of the same shape whose measurements evaluate to 2. Today the Jacobian holds -1 and -1, the single sum is 2, and a plain inversion gives 0.5. The right sum for the second problem is 4 + 4 = 8, so its inverse is 0.125. Nothing tells the caller that the first figure belongs to the wrong problem.

When the shapes differ, the outcome depends on which one is larger. If the initialized problem has one parameter and two measurements, the flat array has two entries. Passing a problem with one parameter and three measurements makes max equal to 3, so k reaches 2 and the read runs off the end of the array. If the passed problem is the shorter one, only its share of leading rows is summed. With different parameter counts the stride itself is wrong, and entries from different rows get multiplied together.

There is a second cost even when the problem is the right one. Since computeMatrix calls computeJacobian, every request for the matrix goes through incrementEvaluations and rewrites the jacobian field. A caller who reads the evaluation count after asking for errors sees a number that includes work the fit never did. A question about a finished fit should not change the record of that fit, nor the array a subclass may be holding its own working values in.

The most direct repair would be to call initialize with the argument at the start of computeMatrix. I reject it because initialize is a reset: it sets the iteration counter back to zero, and its comment says cost starts again at positive infinity. The matrix would be right, but the optimizer would forget the fit it had just finished. That trades one side effect for a larger one.

Another option is to remember the initialized problem and throw when a different one arrives. That turns wrong numbers into an error, which is better than today, but it still refuses a perfectly answerable question. All the inputs are in the argument: the weight of each measurement, and its evaluation at each parameter. I prefer to compute from those and drop the precondition instead of policing it.

So I want the row calculation in one place that both users can share. A Jacobian row is minus the square root of the measurement's weight, times the measurement evaluated at each parameter. The helper takes the measurement, the parameters, a target array and an offset. computeJacobian passes its flat field with offset i times parameterCount, which keeps the row-major layout. The matrix code passes a small buffer of its own with offset 0. Keeping one formula means the fit and its statistics cannot drift apart over the sign or the weighting.

The matrix itself does not need a whole Jacobian. Each entry is a sum over measurements of a product of two values from the same row, so I can fill one row, add its products to the upper half, and move on to the next measurement. The extra storage is one array of parameter length instead of a second measurements-by-parameters array. Once every row is in, the upper half is copied into the lower half, so the matrix handed to the LUDecomposition is still exactly symmetric.

The results for the ordinary case have to hold steady, and the order of addition matters for that in floating point. Today each entry starts at 0.0d and adds its products in measurement order. The new loops visit the measurements in the same order, with the same two factors, and start from the zeros of a fresh array. As long as the problem hands back the same measurements and parameters that initialize stored, each sum is the same down to the last bit, and what follows the loops receives the same input.

Running the earlier cases through the new code, the second problem yields rows of -2 and -2, a sum of 8 and an inverse of 0.125, whatever the optimizer was initialized with. The three-measurement problem sums three products from its own measurements and never touches the two-entry field. A freshly constructed optimizer, whose jacobian is still null, answers too, where today it fails inside the Arrays.fill call. A matrix that cannot be inverted still reaches the same try block, so SINGULAR_COVARIANCE is reported as before.

LevenbergMarquardtOptimizer extends this class, and its prepare calls initialize, then updateResiduals and computeJacobian. Those keep their signatures, and computeJacobian still counts an evaluation and fills the same positions with the same values, so the fitting side sees no difference. One thing remains to be checked: a subclass that overrides computeJacobian to alter the derivatives would no longer influence the matrix. I think that is unlikely, but it is worth a search before this goes in.

Several comments become false and need mending along with the code. The class comment should say that the statistics methods work from the problem passed in. The comment on initialize must stop listing computeMatrix among the methods that depend on it. The jacobian field deserves a note that only the fitting side fills it, because someone used to the old behaviour might expect it to be fresh after asking for the matrix. computeVector and computeMatrix have no description of their own above them, so I would state the new guarantee there.

Tests should pin the independence first: initialize with one problem, ask for the matrix of another, and compare with a new optimizer that was never initialized. Differing measurement counts and differing parameter counts each deserve a case. A further test should record getEvaluations and a copy of the jacobian field, call computeMatrix and computeVector, and find both unchanged. Last, with two or more parameters and unequal weights, the matrix for the initialized problem should equal the inverse worked out from the Jacobian that computeJacobian leaves behind, which guards the shared row formula.

@@ -1,9 +1,11 @@
 /*
  * Least-squares base that works on an EstimationProblem: initialize copies the problem's
  * measurements and parameters into shared fields and sizes a flat Jacobian and a residual array,
- * and updateResiduals and computeJacobian then refill those arrays in place. computeChiSquare and
- * computeScalar read the measurements directly. computeVector combines computeScalar with the
- * matrix from computeMatrix to give one value per parameter. updateResiduals counts iterations
+ * and updateResiduals and computeJacobian then refill those arrays in place. The statistics
+ * methods (computeChiSquare, computeScalar, computeMatrix and computeVector) work only from the
+ * problem passed to them and leave the shared fields and counters alone. computeVector combines
+ * computeScalar with the matrix from computeMatrix to give one value per parameter.
+ * updateResiduals counts iterations
  * against maxEvaluations (100 from the constructor), computeJacobian counts evaluations, and
  * subclasses supply prepare.
  */
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Must run before updateResiduals, computeJacobian or computeMatrix, because those index the
-	 * arrays sized here; cost starts at positive infinity.
+	 * Must run before updateResiduals or computeJacobian, because those index the arrays sized
+	 * here; cost starts at positive infinity. The statistics methods do not need it, since they
+	 * take everything from their argument.
 	 */
 	public void initialize(EstimationProblem optimum) {
 		this.iterations = 0;
@@ -84,40 +87,56 @@
 		this.incrementEvaluations();
 		// The buffer is reused across calls, so it is cleared before it is filled.
 		Arrays.fill(this.jacobian, 0.0d);
-		int l = 0;
 		for(int i = 0; i < this.observationCount; ++i) {
-			IntervalDistribution distribution = this.distributions[i];
-			double weight = -MathUtil.sqrt(distribution.getLowerBound());
-			for(int j = 0; j < this.parameterCount; ++j) {
-				// Row-major layout: the entry for observation i and parameter j sits at i *
-				// parameterCount + j, and its value is minus sqrt(weight of i) times distribution
-				// i evaluated at parameter j.
-				this.jacobian[l++] = weight * distribution.evaluate(this.points[j]);
+			// Row-major layout: the entry for observation i and parameter j sits at i *
+			// parameterCount + j.
+			this.fillWeightedRow(this.distributions[i], this.points, this.jacobian, i * this.parameterCount);
+		}
+	}
+
+	/**
+	 * Writes the Jacobian row of one measurement into target, starting at offset. Entry j is minus
+	 * sqrt(weight of the measurement) times the measurement evaluated at parameter j.
+	 */
+	private void fillWeightedRow(IntervalDistribution distribution, LabeledValue3[] parameters, double[] target, int offset) {
+		double weight = -MathUtil.sqrt(distribution.getLowerBound());
+		for(int j = 0; j < parameters.length; ++j) {
+			target[offset + j] = weight * distribution.evaluate(parameters[j]);
+		}
+	}
+
+	/**
+	 * Product of the transposed Jacobian with the Jacobian for the given measurements and
+	 * parameters. Only one row is held at a time, in a local buffer, so the shared jacobian array
+	 * is neither read nor changed.
+	 */
+	private double[][] buildNormalMatrix(IntervalDistribution[] measurements, LabeledValue3[] parameters) {
+		int size = parameters.length;
+		double[][] matrix = new double[size][size];
+		double[] row = new double[size];
+		for(int k = 0; k < measurements.length; ++k) {
+			this.fillWeightedRow(measurements[k], parameters, row, 0);
+			// Only j >= i is summed here; the other half is mirrored once all rows are in.
+			for(int i = 0; i < size; ++i) {
+				for(int j = i; j < size; ++j) {
+					matrix[i][j] += row[i] * row[j];
+				}
 			}
 		}
-	}
-
+		for(int i = 0; i < size; ++i) {
+			for(int j = i + 1; j < size; ++j) {
+				matrix[j][i] = matrix[i][j];
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Covariance matrix of the problem passed in, one row and column per parameter. It does not
+	 * depend on initialize, and it counts no evaluation.
+	 */
 	public double[][] computeMatrix(EstimationProblem optimum) throws LegacyMathException {
-		// Rebuilds the Jacobian first, which also counts one evaluation, so initialize must
-		// already have run for this problem.
-		this.computeJacobian();
-		int cols = optimum.getMeasurements().length;
-		int rows = optimum.getParameters().length;
-		int max = rows * cols;
-		double[][] matrix = new double[rows][rows];
-		for(int i = 0; i < rows; ++i) {
-			for(int j = i; j < rows; ++j) {
-				double matrixIJ = 0.0d;
-				// Here rows is the parameter count, so k steps from row to row of the flat
-				// Jacobian; with 3 parameters and 5 measurements k takes 0, 3, 6, 9, 12. Only j >=
-				// i is computed and then mirrored into both halves.
-				for(int k = 0; k < max; k += rows) {
-					matrixIJ += this.jacobian[k + i] * this.jacobian[k + j];
-				}
-				matrix[i][j] = matrixIJ;
-				matrix[j][i] = matrixIJ;
-			}
-		}
+		double[][] matrix = this.buildNormalMatrix(optimum.getMeasurements(), optimum.getParameters());
 		try {
 			// The symmetric product is wrapped as a matrix and handed to an LUDecomposition. A
 			// FormattedException from that step is rethrown as SINGULAR_COVARIANCE.
@@ -128,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * One error value per parameter of the problem passed in. Both the residual sum and the matrix
+	 * come from that problem, whichever one initialize last saw.
+	 */
 	public double[] computeVector(EstimationProblem optimum) throws LegacyMathException {
 		int cols = optimum.getMeasurements().length;
 		int rows = optimum.getParameters().length;
@@ -177,7 +200,8 @@
 	public double cost;
 	public int observationCount;
 	/**
-	 * Flat observationCount by parameterCount array, laid out as described in computeJacobian.
+	 * Flat observationCount by parameterCount array, laid out as described in computeJacobian,
+	 * which is the method that fills it here; computeMatrix works on its own buffer instead.
 	 */
 	public double[] jacobian;
 	/**
